The swap button row is always tappable once it is bound. A screen that has just started a swap cannot tell the adapter to stop accepting taps, so the user can press the button again while the first request is still running. The screen should be able to switch the swap button off and on again through the adapter. Rows already displayed should follow the switch without being fully rebound, and rows bound later should respect it too. A screen that never uses the switch should keep a tappable button as today.

When the adapter binds a `ProductViewHolder`, it casts the item to `TypeMissionItem` and then attaches a click listener to `btnSwapPointCash`. Nothing in that branch touches the enabled state of the button, and the adapter's public state near the top is `clickListener` and `items`. A screen that wants to block a second tap during a swap therefore has nothing to set on the adapter. `SwapPointCashActivity` keeps its adapter in a private `val`, so a property on the adapter is the natural place for it to reach.

Two ways around this already exist, and neither is good. The screen could find the row's view holder and disable the button directly, but that state would belong to one view and not to the data, so a recycled or newly created holder would not know about it. The screen could also clear `clickListener`, but then the button would still look pressable while presumably doing nothing. The state belongs in the adapter, which applies it whenever it binds the row.

I add a Boolean property, `isSwapEnabled`, which starts as `true`. I considered putting the flag on the item instead, but `TypeMissionItem` is defined elsewhere, and whether a swap is running is a fact about the screen, not about one row. A single adapter-wide flag also covers a list that happens to hold more than one swap row.

Changing the flag has to reach rows that are already displayed. The setter walks `items` and calls `notifyItemChanged` for each position whose `viewType` is 1. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the banner and card rows, which do not depend on the flag. The setter returns early when the value does not change, so a screen that assigns `false` twice causes only one round of notifications.

I pass a payload with each notification and override the three-argument `onBindViewHolder`. When the holder is a `ProductViewHolder` and every payload is the swap marker, only the button's enabled state is refreshed. Everything else goes to `super`, which calls the two-argument method as before. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just because its button changed state. An empty payload list means a full bind, which is why the condition checks `isNotEmpty()` before `all`; `all` on an empty list is true and would otherwise skip the listener setup on the first bind.

Take `items` with view types 0, 1 and 2, all on screen. Today, calling `notifyItemChanged(1)` rebinds the middle row and attaches a listener again, but the button remains as tappable as it was. With the new lines, setting `isSwapEnabled = false` notifies position 1 only, and the partial bind sets `btnSwapPointCash.isEnabled` to `false`. Setting it back to `true` goes through the same path and enables the button again. Positions 0 and 2 get no notification in either case.

The full bind must apply the flag as well. If the swap row is scrolled off and later bound to another holder while `isSwapEnabled` is `false`, that holder may carry an enabled button from its layout or an earlier bind. I therefore call the same helper, `bindSwapEnabled`, from the `ProductViewHolder` branch, so both paths set the same value. With the default of `true`, a full bind sets the button to enabled, which matches today's behaviour provided the layout does not declare it disabled. That is probably the case, but it is worth checking in `item_mission_swap_point_cash`.

The setter relies on positions in `items` matching what the `RecyclerView` has been told. If a screen inserts rows and sets the flag before reporting the insertion, the notified positions can be wrong, so the property's comment asks for the changes to be reported first. As with other adapter notifications, the setter should run on the main thread and outside a layout pass. The refresh also happens at the next layout and not inside the setter, so this guards the interface against repeated taps but is no substitute for the screen's own check on a running request.

The view type 1 now matters both in the setter and in `onCreateViewHolder`, so I give it a private constant, `TYPE_SWAP_BUTTON`, and use it in both places. The other types keep their present handling. The comment saying that the listener is attached on every bind would become false, since the partial bind leaves the listener alone, so I narrow it to full binds. The header comment also gains a short description of the flag.

A test should pin down three things. A fresh adapter binds an enabled button. Setting the flag to `false` notifies only positions of type 1, and setting it to `false` again notifies none. Finally, a holder bound with an empty payload list while the flag is `false` ends up with both a disabled button and its click listener, so that enabling the button later makes it work without another full bind.

@@ -6,6 +6,8 @@
  * onBindViewHolder then casts the item at the same position to the class that matches the holder
  * and fills it in. An item whose viewType does not match its class fails with a ClassCastException
  * during binding.
+ * The button in type 1 rows also follows isSwapEnabled. Changing that flag refreshes only the
+ * enabled state of the button and skips the rest of the binding.
  */
 package app.holder
 
@@ -40,6 +42,21 @@
      * its order and size decide what is shown.
      */
     val items = ArrayList<AdapterItem>()
+    /**
+     * Whether the swap button in type 1 rows accepts taps. A screen can set this to false while a
+     * swap is running and back to true afterwards. Rows are notified by their position in items,
+     * so changes to items must be reported to the adapter before this is set.
+     */
+    var isSwapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.viewType == TYPE_SWAP_BUTTON) {
+                    notifyItemChanged(position, PAYLOAD_SWAP_ENABLED)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -73,9 +90,10 @@
             is ProductViewHolder -> {
                 val item = items[position] as TypeMissionItem
 
+                bindSwapEnabled(holder)
                 holder.binding.let {
-                    // The listener is attached on every bind, replacing any listener set when this
-                    // holder was bound to an earlier position.
+                    // The listener is attached on every full bind, replacing any listener set when
+                    // this holder was bound to an earlier position.
                     it.btnSwapPointCash.setOnClickListener(
                         DispatchClickListener(
                         holder.listener,
@@ -92,6 +110,25 @@
                 (holder.binding.toolbar as TextView).text = title
             }
         }
+    }
+    /**
+     * Handles a change of isSwapEnabled alone by updating just the button. An empty payload list
+     * means a full bind, so it goes to the two-argument method like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySwapEnabled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWAP_ENABLED }
+        if (holder is ProductViewHolder && onlySwapEnabled) {
+            bindSwapEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSwapEnabled(holder: ProductViewHolder) {
+        holder.binding.btnSwapPointCash.isEnabled = isSwapEnabled
     }
     /**
      * For types 0 and 1 the layout is checked view by view, and the first missing child aborts
@@ -160,7 +197,7 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
-            1 -> {
+            TYPE_SWAP_BUTTON -> {
                 val view = CommonHelpers.inflateView(parent, R.layout.item_mission_swap_point_cash, parent, false)
                 // The same first-missing tracking as type 0 applies here: the button, the progress
                 // bar and all four text views must be present in item_mission_swap_point_cash.
@@ -215,4 +252,11 @@
         }
     }
 
+    private companion object {
+        // View type of the row that holds the swap button
+        const val TYPE_SWAP_BUTTON = 1
+        // Marks a notification that concerns only the enabled state of the swap button
+        val PAYLOAD_SWAP_ENABLED = Any()
+    }
+
 }
